Images loaded with this transformation get rounded corners but no edge of their own. When a picture is close in colour to the surface behind it, such as a pale photo on a light screen, its shape and corners disappear. There should be a way to ask for a thin border in a chosen width (in dp) and colour. It should follow the rounded shape and stay fully inside the image. Bordered and borderless results must not be confused in the disk cache. Anyone passing only a radius must keep getting exactly the picture, id and cache key they get today.

The drawing step fills one rounded rectangle with the source bitmap as a shader and returns the result. Nothing marks where the picture ends, so the rounded shape is visible only as far as the image contrasts with whatever lies behind it. A white product photo on a white screen looks like it has no corners at all. The constructor takes only radiusDp, so a caller has no means of asking for anything more.

I want the border to be part of the transformed bitmap rather than something each screen lays over its image view. A separate overlay would have to repeat the radius and follow the image bounds, while roundCorners already has the exact rectangle and radius in hand. The class is marked as deprecated, but ImageLoader still builds it with a single radius, so the addition has to be optional. I therefore keep the one-argument constructor, have it delegate with a border width of zero, and add a second constructor that takes the width in dp and the colour. Both widths go through the same system density as the radius.

The geometry is the part that is easy to get wrong. A stroke is centred on the outline it follows, so stroking the same rectangle the image fills would push half of the border off the bitmap along the straight sides and leave it thicker at the corners. Moving the outline in by half the stroke width keeps all of it inside. The corner radius of that outline has to shrink by the same half width, so that the outer edge of the stroke bends along the same curve as the image.

Take a radius of 4 dp and a border of 1 dp at density 2.0, on a 200 by 100 bitmap. Today the radius becomes 8 px, the image fills the rectangle from 0,0 to 200,100, and that is all. With the border, the width becomes 2 px and the outline runs from 1,1 to 199,99 with a radius of 7 px. The stroke then covers the outermost 2 px on every side, and its outer corner radius comes back to 8 px. With the radius alone, the border width is 0, the extra drawing is skipped, and the bitmap is the same as now.

Two extremes need care. A border wider than a tiny bitmap could turn the inset rectangle inside out, so I limit the width to half of the shorter side: a 4 px border on a 10 by 2 bitmap is drawn 1 px wide. If the radius is smaller than half the border width, the outline radius would go negative, so it stops at zero. In that case the border has square corners, which I accept for such an unusual combination. A zero or negative width simply means no border.

Caching matters as much as the drawing. updateDiskCacheKey is empty at present, so this class adds nothing to the key. If it stayed that way, a bordered and a borderless version of the same image at the same size could probably be served in place of each other from disk. Two border colours would clash in the same way. When a border is set, I write the id into the digest, and the id then carries the border width and colour after the radius.

Without a border I leave both the id and the digest as they are. Writing the radius for everyone would also separate different radii, but it would change the key for existing users and orphan images they have already stored, which is a decision of its own. For the example above with the colour 0xFFCCCCCC, getId gives the class name followed by 8 today, and the class name followed by 8_2.0_ffcccccc with the border.

A test should pin down a few things. The one-argument constructor should leave the digest untouched and return the old id. Two instances that differ only in border colour should produce different digests. On a plain bitmap, a pixel in the middle of the top edge should have the border colour, while one just past the border width should still have the image colour. The pixel at the very corner should stay transparent when the radius is comfortably larger than the border.

@@ -1,6 +1,7 @@
 /*
  * Deprecated Glide transformation that always centre-crops the bitmap to the requested size and
- * then draws it with rounded corners of a fixed pixel radius. It uses the same
+ * then draws it with rounded corners of a fixed pixel radius and, if asked for, a border that
+ * follows the rounded shape. It uses the same
  * shader-on-pooled-bitmap steps as RoundedCornersScaleTransformation.
  */
 package app.glide;
@@ -23,11 +24,21 @@
 
     public float radius;
     
+    private final float borderWidth;
+    private final int borderColor;
+
     public RoundedCornersTransformation2(int radiusDp) {
+        this(radiusDp, 0f, 0);
+    }
+
+    // A borderDp of zero or less means that no border is drawn.
+    public RoundedCornersTransformation2(int radiusDp, float borderDp, int borderColor) {
         Resources r = Resources.getSystem();
         // The radius in pixels is radiusDp times the system density. For example, 4 dp at density
-        // 2.0 gives 8 px.
+        // 2.0 gives 8 px. The border width is converted in the same way.
         this.radius = r.getDisplayMetrics().density * radiusDp;
+        this.borderWidth = r.getDisplayMetrics().density * borderDp;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -39,13 +50,20 @@
     }
     
     public String getId() {
-        // The id holds only the class name and the rounded radius.
-        return getClass().getName() + Math.round(radius);
+        // The id holds the class name and the rounded radius, then the border if there is one.
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            id += "_" + borderWidth + "_" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without a border the key stays as it was, so images already on disk remain usable.
+        if (borderWidth > 0) {
+            messageDigest.update(getId().getBytes(CHARSET));
+        }
     }
 
     public final Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -61,7 +79,27 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF);
+        }
         return result;
     }
 
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        // A stroke is centred on its outline, so the outline moves in by half the width to keep
+        // the whole border inside the bitmap.
+        float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        float inset = width / 2f;
+        RectF outline = new RectF(bounds);
+        outline.inset(inset, inset);
+        float outlineRadius = Math.max(radius - inset, 0f);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint);
+    }
+
 }
